get() can only resolve context-key and Op properties once a subclass has called setCurrentContext itself. Any processor that skips that call falls through to a "not specified" error. process() should make each context it processes current, so every subclass gets this lookup.

process() picks the contexts to run: its own context when no runs were added, otherwise each added run in turn. It then hands each one to the abstract process(DomainContext). It never touches currentContext. Yet get() relies on getCurrentContext() in three of its four stages: the ctx-key lookup, the Op stage and the ctxDefault lookup. One subclass, BatchProcessor, calls setCurrentContext(ctx) at the top of its own process(ctx). Any subclass that does not do this gets a null current context. The NullPointerException is swallowed, and the lookup quietly moves on to the next stage.

Take a processor with ctxSearchCriteria set to "crit", a run context holding crit, and a subclass that never calls setCurrentContext. Today get("searchCriteria") fails the property stage, hits null in the ctx stage and again in the Op and ctxDefault stages. It then throws "property [searchCriteria] not specified for process ...", even though the value is sitting in the run being processed. With the change, the run is current when process(dc) is called, so the same call returns that run's crit value.

I want process() itself to set the current context just before each process(dc), through one small private helper used by both branches. That way the own-context case and the per-run case behave alike. I do not want every subclass to copy BatchProcessor's line, which is the pattern the code shows today. It is easy to forget, and a mistake only shows up as a misleading error message.

I leave the current context as it is after the loop, without restoring the earlier value. That matches what BatchProcessor does today, where the last processed context stays current, though for subclasses that never call setCurrentContext anything that reads it afterwards now sees that context instead of null. BatchProcessor's own setCurrentContext(ctx) becomes redundant but harmless, because it sets the same object. get() called outside process() still has no current context unless one was set by hand, so the comment in get() needs rewording to say that. A test should pin down that a subclass which never calls setCurrentContext resolves a ctx-prefixed property from each run's own context when several runs are added. It should also check that with no runs, resolution happens against getContext().

@@ -25,20 +25,27 @@
 
     /**
      * With no runs added, this processes once with its own context. Otherwise it processes once
-     * per added run, and its own context is never processed directly.
+     * per added run, and its own context is never processed directly. Each context is made the
+     * current context before it is processed, so get() resolves context keys against it.
      */
     public void process() throws Exception
     {
         if ( null == contextList || contextList.size() == 0 ){
-            process(getContext());
+            processRun(getContext());
         }
         else {
             Iterator i = contextList.iterator();
             while (i.hasNext()) {
-                process((DomainContext)i.next());
+                processRun((DomainContext)i.next());
             }
         }
     }    
+
+    private void processRun( DomainContext dc ) throws Exception
+    {
+        setCurrentContext(dc);
+        process(dc);
+    }
 
     protected abstract void process( DomainContext dc ) throws Exception;
 
@@ -111,8 +118,9 @@
                value = getter.getResult();
                                
                if ( null != value ){
-                   // The property value is a key, not the value itself. If no current context has
-                   // been set, this throws and the lookup moves on.
+                   // The property value is a key, not the value itself. process() sets the current
+                   // context; if get() is called when none has been set, this throws and the
+                   // lookup moves on.
                    value = getCurrentContext().get((String)value);
                }
 
